Replacing a value in a volatile map, and later asking which entries were updated, both do more work than they need to. Replacing a key runs a full separate removal step with duplicate lookups. The update scan asks every added value whether it is dirty, only to discard the answer. Both run on every write and flush, so I'd like them cheaper, with identical results.

Today `put` checks `map.containsKey(key)` and then calls `remove(key)`. That call logs its own entry line and repeats the same `containsKey` lookup. If the key was already added since the reset, it also deletes the entry from `added`, only for `put` to insert it again on the next line. So a repeated replace costs two lookups in the wrapped map plus a removal and a re-insert in `added`.

The outcome of that path is simple. The old value goes into `removed` only when the key exists in the wrapped map and is not already in `added`. In every case `added` ends up holding the new value. Writing that one condition directly gives the same state with fewer hash operations. Take k mapping to v1 at the reset. The first `put(k, v2)` still leaves removed {k=v1} and added {k=v2}. A later `put(k, v3)` now skips the removed branch and just overwrites added, giving added {k=v3} and removed {k=v1}, exactly as before. The only visible difference is that `put` no longer writes the "remove(key): Entry." debug line.

In `getUpdated`, the condition calls `((Volatile)value).isDirty()` before checking `added.containsKey(key)`. A value can itself be a volatile map whose `isDirty` can scan through its values, so that cost is paid for every freshly added entry and then thrown away. I reorder the test so the cheap `added` check runs first. I also hoist `!added.isEmpty()` out of the loop, so the common case of no pending adds does no per-key lookup in `added` at all. For a map {a=x, b=y} with y dirty and nothing added, the result is still [b=y], and `added` is never probed. If a was put since the reset and x is dirty, a is still excluded, but `x.isDirty()` is no longer called.

Any test should check that the added, removed and updated collections match the current results for repeated puts of the same key and for dirty added values. The existing assertions on `getAdded`, `getRemoved` and `getUpdated` should pass unchanged. The comment on `put` stays true, and I extend the one in `getUpdated` to explain the order of the checks.

@@ -65,8 +65,10 @@
             throw new IllegalArgumentException("VolatileMapState: " + msg);
         }
 
-        if (map.containsKey(key)) {
-            remove(key);
+        // Replacing a key already added since the reset leaves removed untouched, so only the
+        // first replacement records the old value.
+        if (map.containsKey(key) && !added.containsKey(key)) {
+            removed.put(key, map.get(key));
         }
         added.put(key, value);
     }
@@ -107,14 +109,19 @@
         Object key;
         Map.Entry mapEntry;
         ArrayList updated = new ArrayList();
+        // With no pending adds, no key needs to be looked up in added.
+        boolean checkAdded = !added.isEmpty();
         Iterator iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             mapEntry = (Map.Entry)iterator.next();
             key      = mapEntry.getKey();
             value    = mapEntry.getValue();
             // Keys put since the reset are reported only by getAdded, even when their value is
-            // dirty.
-            if ( (value != null) && ((Volatile)value).isDirty() && !added.containsKey(key)) {
+            // dirty. They are skipped before isDirty runs, since a nested value may scan its own
+            // contents to answer.
+            if ( (value != null)
+                 && !(checkAdded && added.containsKey(key))
+                 && ((Volatile)value).isDirty()) {
                 updated.add(mapEntry);
             }
         }
